Dragging a slide more than one row in a single step leaves the list and the screen out of step. The adapter trades only the two end slides, while the RecyclerView moves the row and shifts the rows between. It also stores indexes that no longer match the shown order. A drag across any distance should save indexes that follow what the user sees.

Today `onViewMoved` treats every move as a trade between two slides. It reads the slides at `oldPosition` and `newPosition` and exchanges their stored index values. It saves both through `Settings.upateSlide`, calls `Collections.swap` on the list, and then reports `notifyItemMoved(oldPosition, newPosition)`. `notifyItemMoved` tells the RecyclerView that one row left one place and arrived at another, with the rows in between shifting by one. That differs from a swap as soon as the two positions are not neighbours. ItemTouchHelper usually reports adjacent targets, but it can report a farther one when the finger moves fast over short rows. In that case the in-memory list, the rows on screen and the saved indexes drift apart.

Take slides A (index 3), B (index 5) and C (index 8), and a move from 0 to 2. Under the present lines A gets 8, C gets 3 and B keeps 5. The list becomes C, B, A, but the RecyclerView shows B, C, A. The next bind or reload then brings back an order the user never saw. For an adjacent move such as 0 to 1 with A (3) and B (5), the two approaches agree: B ends with 3 and A with 5.

I want the move semantics to match what `notifyItemMoved` already promises. The whole stretch from the lower to the higher position is rotated by one. The index values that stretch held, in position order, are handed back out to the slides in their new order. The same example then gives B 3, C 5, A 8, and the list B, C, A matches the screen. Another option is to loop over adjacent swaps, which yields the same final state. But that interleaves list changes with index changes, and the header comment promises a set order: Settings first, then the list, then the notify, then the listener. To keep that order I compute the rotation on a copy, assign and save the indexes, and only then rotate the live list through a `subList` view. `subList` and `Collections.rotate` already exist in the standard library. The copy needs `ArrayList`, which is a new import.

Edge cases include the direction of the drag: a downward move rotates the range by -1 and an upward one by +1. The adjacent case becomes a two-element rotation, which is exactly the old trade, so the existing test sequence keeps its results. There, a move from 0 to 1 followed by swipes still ends with three rows and then zero. The saves for an adjacent move now happen in position order rather than moved-slide-first. I expect `upateSlide` writes each slide on its own, but that still has to be checked.

The class comment says a drag makes the two slides swap their index. That is only true for neighbours, so I reword it to say that the moved range keeps its index values in the new order. A test should drive a move from 0 to 2 over three slides with known indexes. It should check both the list order and the indexes B 3, C 5, A 8, and also check that a move from 2 to 0 gives C 3, A 5, B 8.

@@ -25,12 +25,14 @@
 import com.obvidex.clockwidget.services.WidgetService;
 import com.obvidex.clockwidget.utils.SwipeAndDragHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's slides in slideshow order. A tap shows the slide, dragging a row by its handle moves
- * it (the two slides swap their index), swiping it away deletes it.
+ * it (the rows it passes shift by one and the range keeps its index values in the new order),
+ * swiping it away deletes it.
  */
 public class SlidesAdapter extends RecyclerView.Adapter<SlidesAdapter.SlideHolder>
 		implements SwipeAndDragHelper.ActionCompletionContract {
@@ -123,18 +125,27 @@
 
 	@Override
 	public void onViewMoved(int oldPosition, int newPosition) {
-		// The two slides trade their stored index values; the list order then follows. For
-		// example, moving position 0 (index 3) to position 1 (index 5) gives the moved slide 5 and
-		// the other slide 3, saves both, and swaps them in the list.
-		Slide from = mSlides.get(oldPosition);
-		Slide to = mSlides.get(newPosition);
-		int index = from.getIndex();
-		from.setIndex(to.getIndex());
-		to.setIndex(index);
+		// notifyItemMoved shifts the rows in between, so the whole range is rotated by one and its
+		// index values are handed out again in position order. For example, moving position 0
+		// (index 3) to position 1 (index 5) gives the moved slide 5 and the other slide 3; moving
+		// A (3), B (5), C (8) from 0 to 2 gives B 3, C 5, A 8.
+		int low = Math.min(oldPosition, newPosition);
+		int high = Math.max(oldPosition, newPosition);
+		int distance = oldPosition < newPosition ? -1 : 1;
+		List<Slide> range = mSlides.subList(low, high + 1);
+		int[] indices = new int[range.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = range.get(i).getIndex();
+		}
+		List<Slide> moved = new ArrayList<>(range);
+		Collections.rotate(moved, distance);
 		Settings settings = Settings.getInstance(mContext);
-		settings.upateSlide(from);
-		settings.upateSlide(to);
-		Collections.swap(mSlides, oldPosition, newPosition);
+		for (int i = 0; i < indices.length; i++) {
+			Slide slide = moved.get(i);
+			slide.setIndex(indices[i]);
+			settings.upateSlide(slide);
+		}
+		Collections.rotate(range, distance);
 		notifyItemMoved(oldPosition, newPosition);
 		mListener.onSlideUpdates();
 	}
